The upload screens can list a directory and separate files from folders, but they cannot narrow a listing to particular file types. A screen that only accepts documents or images has to show every file and let the user pick something unusable. Directory listing, and the step that keeps only files from a list, should optionally accept a set of allowed extensions. Matching should ignore case and tolerate a leading dot, and folders must stay visible so browsing still works. Existing callers that pass no filter must see exactly what they see today.

Today listFiles takes a directory path and a sort direction. It builds a File for the path, returns null unless that is an existing directory, and walks dir.listFiles(). It keeps every entry that still exists and is not hidden, then sorts with FileComparator. filterFiles walks an already loaded list, rebuilds each File from its path and keeps everything that is not a directory. Neither method looks at what kind of file it is holding. Any narrowing to "documents" or "pictures" would have to happen in each adapter or activity, probably by hand-rolled name checks scattered across the screens.

That is the gap I want to close in this class. Its job is already to classify paths for the upload screens: by type (isDirectoryPath, isFilePath), by size (isLargeFile, isEmptyFile) and by existence of the documents folder. Classifying by extension belongs beside those checks, and the two list-producing methods are the natural places to apply it.

I considered two shapes. The first is a separate filtering pass that callers run on the result of listFiles. It is simple, but it allocates a second list and has to be repeated wherever a filter is wanted. Callers also have to remember to keep folders, or navigation breaks. The second is an extra parameter on the listing methods themselves. I prefer the second, with the existing signatures left in place and delegating with a null filter. FileListLoader calls listFiles(getDirectory(), true) and UploadActivity calls filterFiles(this.fileList). Both keep compiling and get identical results, because a null or empty extension array means "no filtering".

The filter is a plain String array rather than varargs. That keeps the call sites unambiguous and avoids any overload resolution surprise next to the two-argument listFiles. In listFiles, the existing condition that keeps existing, non-hidden entries gains one more clause: the entry is a directory, or its name passes hasExtension. Directories are never dropped by the filter, since the user must still be able to walk into a folder to find matching files. In filterFiles the new clause goes alongside the existing !file.isDirectory() test. There the result is already files only, so the extension simply narrows it further.

Two small public helpers carry the matching so that both methods share it and other screens can use it directly. getExtension takes a path or bare name, reduces it to the final name component with new File(path).getName(), and finds the last dot. It returns the text after that dot in lower case, or null when there is no usable extension. hasExtension returns true for a null or empty filter. It returns false when the name has no extension, and otherwise compares against each allowed entry. Each entry is lowered as well, null entries are skipped, and a single leading dot is stripped, so both "pdf" and ".PDF" work as callers would expect.

Edge cases in getExtension need care. A name like ".profile" has its only dot at index 0. It should not count as having the extension "profile", so a dot at position zero yields null. Such files are normally hidden and already excluded by listFiles, but filterFiles does not check hidden status, so the rule matters there. A trailing dot, as in "notes.", would otherwise produce an empty extension, so it also yields null. "archive.tar.gz" gives "gz", which is the usual meaning. A null path returns null rather than throwing inside new File, which keeps hasExtension safe on odd input.

Case folding uses Locale.US rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() would produce a dotless ı. That would silently fail to match "gif", so a fixed locale makes the comparison independent of the user's language setting. That requires importing java.util.Locale, the only new import.

As an example, take a directory holding a folder "Work", files "Report.PDF", "photo.jpg" and "notes", and a hidden ".cache". Today listFiles(path, true) returns Work, Report.PDF, photo.jpg and notes, with directories first as the header comment says, and .cache excluded. With the new overload and the filter {"pdf"}, it returns Work and Report.PDF. "photo.jpg" fails the extension test and "notes" has no extension at all. Passing null as the filter gives the same four entries as today.

For filterFiles, a list of Work, Report.PDF and notes currently gives Report.PDF and notes. With the filter {"pdf", "doc"} it gives only Report.PDF, and with null it again gives Report.PDF and notes. One subtlety stays as it was: filterFiles keeps non-directory paths that no longer exist, because a missing path is not a directory. With a filter, such a path is kept only if its name matches. The comment describing that loop needs to say so, or it becomes misleading.

Some comments have to change so they stay true. The class header should mention the optional extension filter and that folders are never dropped by it. The note in listFiles that sorting happens after hidden and vanished entries are dropped should also name the entries dropped by the filter. The Chinese javadoc on the original listFiles stays as it is, since that method's behaviour does not change. The new overload gets its own javadoc in the same style, describing the extra parameter.

Nothing else in the class needs to move. sortFiles, sortByName, the thumbnail code and the size formatting are untouched. The null return for a missing directory, or for a failed dir.listFiles(), is preserved in the new overload because it is the same body. The two-argument versions are now one-line delegations, so there is a single implementation for each operation.

A test should pin down getExtension on "notes" (null), ".profile" (null), "notes." (null), "a.B.Txt" ("txt") and a full path such as "/x/y/photo.JPG" ("jpg"). hasExtension should return true for a null and for an empty filter, and match ".PDF" against "report.pdf". It should ignore a null entry in the filter and reject a name without an extension. For listFiles on a temporary directory, the filtered result should still include subdirectories. Calling with a null filter should return the same list as the two-argument form, and a non-directory path should still give null.

@@ -2,7 +2,8 @@
  * Static helpers for the upload screens: checking external storage, listing and sorting directory
  * contents, classifying paths by type and size, making image thumbnails and formatting byte sizes.
  * Directory listing and sortFiles use FileComparator so directories come first, while sortByName
- * orders folder-name lists with NameComparator.
+ * orders folder-name lists with NameComparator. listFiles and filterFiles can also keep only files
+ * whose extension is in a given list; the match ignores case and directories are never dropped by it.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -30,6 +32,17 @@
      * @return： 返回文件列表，路径不是目录时返回null
      */
     public static ArrayList listFiles(String path, boolean sort) {
+        return listFiles(path, sort, null);
+    }
+
+    /**
+     * 获得文件列表，只保留指定扩展名的文件
+     * @param path： 目录路径
+     * @param sort： 是否升序
+     * @param extensions： 允许的扩展名（不区分大小写，可带或不带点），为null或空时不过滤；目录总是保留
+     * @return： 返回文件列表，路径不是目录时返回null
+     */
+    public static ArrayList listFiles(String path, boolean sort, String[] extensions) {
         ArrayList files = new ArrayList();
         assert (path != null);
         File dir = new File(path);
@@ -43,10 +56,12 @@
                 return null;
             for (int i = 0; i < listFiles.length; ++i) {
                 File file = listFiles[i];
-                if ((file.exists()) && (!file.isHidden()))
+                // Directories bypass the extension filter so that browsing into them still works.
+                if ((file.exists()) && (!file.isHidden())
+                        && (file.isDirectory() || hasExtension(file.getName(), extensions)))
                     files.add(file);
             }
-            // Sorting happens after hidden and vanished entries are dropped; sort=true gives
+            // Sorting happens after hidden, vanished and filtered-out entries are dropped; sort=true gives
             // ascending order.
             Collections.sort(files, new FileComparator(sort));
         } else {
@@ -86,12 +101,16 @@
     }
 
     public static ArrayList filterFiles(List tmpFiles) {
+        return filterFiles(tmpFiles, null);
+    }
+
+    public static ArrayList filterFiles(List tmpFiles, String[] extensions) {
         ArrayList f = new ArrayList();
         for (int i = 0; i < tmpFiles.size(); ++i) {
-            // Each entry is rebuilt from its path, and anything that is not a directory is kept,
-            // including paths that no longer exist.
+            // Each entry is rebuilt from its path, and anything that is not a directory and whose
+            // extension passes the filter is kept, including paths that no longer exist.
             File file = new File(((File) tmpFiles.get(i)).getPath());
-            if (!file.isDirectory())
+            if (!file.isDirectory() && hasExtension(file.getName(), extensions))
                 f.add(file);
         }
         return f;
@@ -99,6 +118,46 @@
 
     public static boolean isFilePath(String path) {
         return new File(path).isFile();
+    }
+
+    /**
+     * 获取文件扩展名
+     * @param path: 文件路径或文件名
+     * @return: 小写的扩展名（不含点），没有扩展名时返回null
+     */
+    public static String getExtension(String path) {
+        if (path == null)
+            return null;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing one ("notes.") gives no extension.
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断文件扩展名是否在给定列表中
+     * @param path: 文件路径或文件名
+     * @param extensions: 允许的扩展名，不区分大小写，可带或不带点；为null或空时总是返回true
+     * @return: 扩展名是否匹配
+     */
+    public static boolean hasExtension(String path, String[] extensions) {
+        if (extensions == null || extensions.length == 0)
+            return true;
+        String extension = getExtension(path);
+        if (extension == null)
+            return false;
+        for (int i = 0; i < extensions.length; ++i) {
+            String allowed = extensions[i];
+            if (allowed == null)
+                continue;
+            if (allowed.startsWith("."))
+                allowed = allowed.substring(1);
+            if (extension.equals(allowed.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isLargeFile(String path) {
